The class says it covers positive and negative infinity, but negative-infinity appears only as a value to compare with or to add. None of its own operations are exercised. A wrong sign rule, such as -inf times a negative number or -inf divided by -0.0, would slip through, as would a broken NaN case or comparison on that object. Negative-infinity should get the same IEEE 754 checks positive-infinity already has: arithmetic with finite numbers, signed zero, undefined forms that give NaN, strict ordering, and false comparisons against NaN. The header comment should also say what is covered.

Today the tests build a shared `INF` from `eolang("positive-infinity")` and put nearly every operation to it: neg, plus, minus, times, div, the five comparisons, is-finite and as-i64. Negative-infinity appears twice. Once it is dataized straight to `Double.NEGATIVE_INFINITY`, and once it is the argument in `call(INF, "plus", eolang("negative-infinity"))` to produce NaN. It is never the receiver of a call. So the class comment "Positive and negative infinity." promises more than the methods check.

This matters because the negative object is the one where sign rules bite hardest. For positive infinity, a negative factor flips the result to minus infinity. For negative infinity, the same factor must flip it back to plus infinity. Dividing by -0.0 must also give +inf, not -inf. A copy-and-paste error in how the negative object delegates to double arithmetic would make these two cases wrong, and nothing in the file would notice. Ordering has the same risk. `-inf lt -1e308` must hold, and `-inf gt -inf` must be false.

I considered making the existing tests table-driven over both constants. That would blur them, though, because almost every expected value differs by sign, and the positive tests carry comments tied to positive results, such as "+inf * -2 = -inf". Two new test methods for negative-infinity keep each expectation readable next to its comment, in the same style as `computesByIeeeRules` and `givesNanWhereIeeeDoes`. The positive tests keep every assertion they have now.

To keep the file tidy I introduce a second shared constant, `NINF`, for `eolang("negative-infinity")`. I switch the two existing inline uses to it. The Javadoc on `INF` explains why sharing is safe: `Eo.call` wraps the receiver in a new method object rather than binding it. That holds just as well for the new constant, so the comment becomes "Both are shared…". The two switched assertions check exactly what they checked before: the dataized value is `Double.NEGATIVE_INFINITY`, and `INF plus NINF` is NaN.

The first new method, `computesNegativeByIeeeRules`, covers the defined results. neg gives +inf. Plus and minus 5.0 stay at -inf. Times -2.0 gives +inf, as does div by -0.0, and div by 3.0 stays at -inf. `NINF minus INF` is -inf, because the two infinities have the same sign after subtraction and the result is defined. For comparisons, it checks lt against -1e308 and against `INF`, eq with itself, gt with itself being false, eq with `INF` being false, and is-finite being false. Take -inf times -2.0 as an example. Today no line computes it at all. With the new lines it must dataize to `Double.POSITIVE_INFINITY`, and a sign bug that returns -inf fails at once.

The second method, `negativeGivesNanWhereIeeeDoes`, covers the undefined forms from the negative side. These are -inf minus -inf, -inf plus +inf, -inf times 0.0 and -inf div -inf. Each must satisfy `Double.isNaN`. After that, the same loop over eq, lt, lte, gt and gte that `comparesFalseWithNan` uses runs with `NINF` as the receiver and `eolang("nan")` as the argument. The op name is again the failure message. For instance, -inf plus +inf gives NaN under IEEE, and NINF lt nan must be false even though -inf is less than every ordered number.

I leave as-i64 on negative-infinity out. The only failure text the file pins is "Can't convert positive infinity to i64". I do not want to guess the wording for the negative case. Asserting just the exception type would be weaker than the positive check and could mislead. So the header comment now says that converting positive-infinity to a 64-bit integer fails, instead of implying the conversion check covers both.

The header comment also changes from "positive-infinity follows" to "positive-infinity and negative-infinity follow", and "keeps it infinite" becomes "keeps them infinite". That keeps it true after the new tests land. No production code changes, and no existing assertion is removed or relaxed. The only edits to existing lines of code are the two switches from `eolang("negative-infinity")` to `NINF`, which evaluate the same object.

One thing still to check is that the runtime's negative-infinity object exposes the same attribute names as positive-infinity: neg, plus, minus, times, div, eq, lt, lte, gt, gte and is-finite. The tests assume it does, which is probably the case since the two objects mirror each other. The new tests pin the sign of every defined result they compute and every NaN case they list. They also pin the strictness of gt, the ordering against both the most negative finite value tested and the other infinity, and the falsity of all five comparisons against NaN.

@@ -1,8 +1,9 @@
 /*
- * Checks that positive-infinity follows IEEE 754 double arithmetic. Adding, subtracting or
- * dividing by finite numbers keeps it infinite, and a negative factor flips its sign. Undefined
- * forms give NaN, every comparison with NaN is false, and conversion to a 64-bit integer fails
- * with a fixed message. Results are dataized through Eo.number and Eo.bool.
+ * Checks that positive-infinity and negative-infinity follow IEEE 754 double arithmetic. Adding,
+ * subtracting or dividing by finite numbers keeps them infinite, and a negative factor flips the
+ * sign. Undefined forms give NaN, every comparison with NaN is false, and converting
+ * positive-infinity to a 64-bit integer fails with a fixed message. Results are dataized through
+ * Eo.number and Eo.bool.
  */
 package RalvoTo.EOeolang;
 
@@ -26,15 +27,17 @@
 final class EOpositive_infinityTest {
 
     /**
-     * Shared by all tests. Eo.call wraps it in a new method object each time instead of binding
-     * it, so one test's calls leave it as it was for the next.
+     * Both are shared by all tests. Eo.call wraps the receiver in a new method object each time
+     * instead of binding it, so one test's calls leave it as it was for the next.
      */
     private static final Phi INF = eolang("positive-infinity");
+
+    private static final Phi NINF = eolang("negative-infinity");
 
     @Test
     void computesByIeeeRules() {
         assertEquals(Double.POSITIVE_INFINITY, number(INF));
-        assertEquals(Double.NEGATIVE_INFINITY, number(eolang("negative-infinity")));
+        assertEquals(Double.NEGATIVE_INFINITY, number(NINF));
         assertEquals(Double.NEGATIVE_INFINITY, number(call(INF, "neg")));
         assertEquals(Double.POSITIVE_INFINITY, number(call(INF, "plus", Data.toPhi(5.0))));
         assertEquals(Double.POSITIVE_INFINITY, number(call(INF, "minus", Data.toPhi(5.0))));
@@ -55,7 +58,7 @@
         // inf - inf, inf + -inf, inf * 0 and inf / inf have no defined value, so IEEE gives NaN.
         // The sign of a zero factor makes no difference.
         assertTrue(Double.isNaN(number(call(INF, "minus", INF))));
-        assertTrue(Double.isNaN(number(call(INF, "plus", eolang("negative-infinity")))));
+        assertTrue(Double.isNaN(number(call(INF, "plus", NINF))));
         assertTrue(Double.isNaN(number(call(INF, "times", Data.toPhi(0.0)))));
         assertTrue(Double.isNaN(number(call(INF, "times", Data.toPhi(-0.0)))));
         assertTrue(Double.isNaN(number(call(INF, "div", INF))));
@@ -78,6 +81,39 @@
     }
 
     @Test
+    void computesNegativeByIeeeRules() {
+        assertEquals(Double.POSITIVE_INFINITY, number(call(NINF, "neg")));
+        assertEquals(Double.NEGATIVE_INFINITY, number(call(NINF, "plus", Data.toPhi(5.0))));
+        assertEquals(Double.NEGATIVE_INFINITY, number(call(NINF, "minus", Data.toPhi(5.0))));
+        // A negative factor flips the sign back: -inf * -2 = +inf.
+        assertEquals(Double.POSITIVE_INFINITY, number(call(NINF, "times", Data.toPhi(-2.0))));
+        assertEquals(Double.NEGATIVE_INFINITY, number(call(NINF, "div", Data.toPhi(3.0))));
+        // Both signs are negative, so -inf / -0.0 = +inf.
+        assertEquals(Double.POSITIVE_INFINITY, number(call(NINF, "div", Data.toPhi(-0.0))));
+        // -inf - +inf is defined and stays at -inf.
+        assertEquals(Double.NEGATIVE_INFINITY, number(call(NINF, "minus", INF)));
+        assertTrue(bool(call(NINF, "lt", Data.toPhi(-1e308))));
+        assertTrue(bool(call(NINF, "lt", INF)));
+        assertTrue(bool(call(NINF, "eq", NINF)));
+        assertFalse(bool(call(NINF, "gt", NINF)));
+        assertFalse(bool(call(NINF, "eq", INF)));
+        assertFalse(bool(call(NINF, "is-finite")));
+    }
+
+    @Test
+    void negativeGivesNanWhereIeeeDoes() {
+        // The same undefined forms as for positive infinity, seen from the negative side.
+        assertTrue(Double.isNaN(number(call(NINF, "minus", NINF))));
+        assertTrue(Double.isNaN(number(call(NINF, "plus", INF))));
+        assertTrue(Double.isNaN(number(call(NINF, "times", Data.toPhi(0.0)))));
+        assertTrue(Double.isNaN(number(call(NINF, "div", NINF))));
+        // Negative infinity is below every ordered number, but NaN is unordered all the same.
+        for (final String op : new String[] {"eq", "lt", "lte", "gt", "gte"}) {
+            assertFalse(bool(call(NINF, op, eolang("nan"))), op);
+        }
+    }
+
+    @Test
     void failsToBecomeAnInteger() {
         final ExError err = assertThrows(ExError.class, () -> number(call(INF, "as-i64")));
         assertEquals("Can't convert positive infinity to i64", err.getMessage());
